PullRefreshBox decides whether a pull may start a refresh in two places, and each spells out the same rule: no list state, or the list at its very top. The value behind that rule, showIndicator, is false when there is no list state, so it is wrong on its own and needs a comment telling every use to add the null check. The refresh sequence is also buried several levels deep in the remembered callback. State the rule once and make the callback easy to read. Parameters, defaults and behaviour for callers must stay exactly as they are.

The rule I care about is short: a pull may refresh if there is no LazyListState, or if the list is at item 0 with scroll offset 0. Today that rule is split. The derived showIndicator covers only the second half, and it starts with lazyListState != null, so it yields false when no list state is given. The first half, lazyListState == null, is then written again at both uses: once in the release callback and once in the enabled argument of pullRefresh.

The cause is that null is treated as "not at the top" inside the derived state, although for this box null means "no restriction". Each use has to undo that with its own null check, and the comment above showIndicator exists only to warn about it. A third use that read showIndicator.value alone would silently disable pulling for every box without a list. The name does not help either, because the value gates the gesture and the callback, and it is not what decides whether PullRefreshIndicator is composed.

The simplest fix is to let the derived state answer the whole question. I invert the null test, so the expression becomes lazyListState == null or index 0 with offset 0, and I call the result canPull. Both uses then read canPull.value and nothing else. The warning comment disappears because there is nothing left to warn about, and a short KDoc states the rule in one place.

Two inputs show that the outcome is the same. With lazyListState null, showIndicator.value is false today, and the condition at each use is true only because of the extra null check; canPull.value is true directly. With a list at index 0 and offset 12, showIndicator.value is false and the null check is false, so pulling is off; canPull.value is false as well. At index 0 and offset 0 both versions give true.

I considered keeping the derived state inline in PullRefreshBox and only fixing the expression. That would remove the duplication, but the composable would still open with a nested block about scroll positions before it gets to what it builds. A private rememberCanPull that takes the nullable list state and returns State<Boolean> reads better. Returning the State instead of a plain Boolean matters: the release callback has to read the value when the user lets go, and a Boolean captured during composition could be stale by then.

The second awkward part is the callback. The refresh sequence sits inside a coroutine, inside an if, inside a lambda, inside remember, inside an argument list. I move the sequence into a private extension on CoroutineScope, launchRefresh, which takes the flag, the delay and the suspend action. What stays in PullRefreshBox is the decision, and what moves out is the work. The order has to be preserved exactly: isRefreshing becomes true synchronously before launch, then onRefresh runs, then the delay passes, then the flag becomes false. If the first assignment moved into the coroutine, the flag could flip later than it does now, so I keep it outside.

The remember keys need some care. The callback is keyed today on lazyListState and showIndicator as well as the flag, scope, action and delay. The new callback no longer touches lazyListState, and canPull is itself remembered with lazyListState as its key, so a different list state produces a different State object and therefore a new callback. Keying on canPull alone covers both old keys. The other four keys remain, because launchRefresh receives isRefreshing, onRefresh and delayAfterRefresh from the callback, and scope is the receiver.

For a null list state the derived state now reads no snapshot state and simply stays true. That is harmless, and it saves a separate branch that would have to return some other kind of State. When a list state is present, derivedStateOf still limits recomposition to actual changes of the boolean, so scrolling through a long list does not recompose the box on every pixel. That benefit is the reason the derived state exists, and I do not want to lose it by computing the condition directly in the composable body.

There is one behaviour I deliberately leave alone. If onRefresh throws, or the scope is cancelled while it runs, the line that resets isRefreshing is never reached, and the flag stays true. A finally block would change that, but it would also change what the caller's flag does on failure, and this work is meant to change structure only. Having the sequence in its own function at least makes that question easy to take up separately.

A test should pin down the gate and the sequence. For the gate, a box without a list state accepts a pull, a box whose list is at index 0 and offset 0 accepts one, and a box whose list is scrolled by a few pixels or by a whole item does not. For the sequence, with a controlled clock, the flag is true as soon as the pull is released, still true after onRefresh returns, and false only once delayAfterRefresh has passed. On the code side, the only other needs are imports for State and CoroutineScope, which the two private signatures mention.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,32 +47,15 @@
 ) {
 
     val scope = rememberCoroutineScope()
-    // Is true only at item 0 with scroll offset 0, and false whenever no list state is given, so
-    // each use also checks lazyListState == null.
-    val showIndicator = remember(lazyListState) {
-        derivedStateOf {
-            lazyListState != null && (
-                    lazyListState.firstVisibleItemIndex == 0 &&
-                            lazyListState.firstVisibleItemScrollOffset == 0
-                    )
-        }
-    }
+    val canPull = rememberCanPull(lazyListState)
 
     val pullRefreshState = rememberPullRefreshState(
         isRefreshing.value,
-        remember(lazyListState, showIndicator, isRefreshing, scope, onRefresh, delayAfterRefresh) {
+        remember(canPull, isRefreshing, scope, onRefresh, delayAfterRefresh) {
             {
-                // The top-of-list condition is checked again on release, so a refresh starts only
-                // if the list is still at the top.
-                if (lazyListState == null || showIndicator.value) {
-                    isRefreshing.value = true
-                    scope.launch {
-                        onRefresh()
-                        // Keeps the indicator spinning for delayAfterRefresh ms (800 by default),
-                        // even if onRefresh returns at once.
-                        delay(delayAfterRefresh)
-                        isRefreshing.value = false
-                    }
+                // Checked again on release, so a refresh starts only if pulling is still allowed.
+                if (canPull.value) {
+                    scope.launchRefresh(isRefreshing, delayAfterRefresh, onRefresh)
                 }
             }
         },
@@ -80,7 +65,7 @@
 
     Box(
         modifier = modifier
-            .pullRefresh(pullRefreshState, lazyListState == null || showIndicator.value),
+            .pullRefresh(pullRefreshState, canPull.value),
         contentAlignment = Alignment.TopStart
     ) {
         content()
@@ -93,3 +78,36 @@
         )
     }
 }
+
+/**
+ * Whether a pull may start a refresh: always when no list state is given, otherwise only while the
+ * list is at item 0 with scroll offset 0.
+ */
+@Composable
+private fun rememberCanPull(lazyListState: LazyListState?): State<Boolean> =
+    remember(lazyListState) {
+        derivedStateOf {
+            lazyListState == null || (
+                    lazyListState.firstVisibleItemIndex == 0 &&
+                            lazyListState.firstVisibleItemScrollOffset == 0
+                    )
+        }
+    }
+
+/**
+ * Sets [isRefreshing] to true at once, runs [onRefresh], and sets the flag back to false after
+ * [delayAfterRefresh] ms.
+ */
+private fun CoroutineScope.launchRefresh(
+    isRefreshing: MutableState<Boolean>,
+    delayAfterRefresh: Long,
+    onRefresh: suspend () -> Unit,
+) {
+    isRefreshing.value = true
+    launch {
+        onRefresh()
+        // Keeps the indicator spinning for a while, even if onRefresh returns at once.
+        delay(delayAfterRefresh)
+        isRefreshing.value = false
+    }
+}
